Injecting arguments into EvleZaProgressFragment is not all-or-nothing. injectArguments checks and copies one key at a time, so if a later key is missing the exception is thrown after formId, and maybe isSend, have already been overwritten. The fragment is left half-configured. The three key strings are also typed out separately in the constructor and in injectArguments, and a typo on either side would silently break the pairing.

Injection should validate every required argument before touching any field. Both sides should share one definition of each key. The existing exception messages should stay exactly as they are.

The builder writes three values into a Bundle under the literal keys "form_id", "is_send" and "gb_task_id". injectArguments reads them back from the fragment's arguments. It first rejects a null Bundle. Then, for each key in turn, it tests containsKey, throws IllegalStateException with "required argument <key> is not set" if the key is absent, and otherwise assigns the field at once. A comment in that method already says a later missing key throws only after the earlier fields were assigned. That is the weakness. The caller gets an exception, but the target fragment has already been partly mutated.

Take a Bundle holding form_id = "f1" and is_send = true with no gb_task_id. Today target.formId becomes "f1" and target.isSend becomes true, and then "required argument gb_task_id is not set" is thrown. After the rework the same message is thrown, but formId and isSend keep whatever they held before, probably null and false for a freshly built fragment. A complete Bundle, such as form_id = "f1", is_send = false and gb_task_id = "t9", gives the same three field values as before.

The second weakness is the duplicated key literals. The file header states that the strings written in the constructor must match the ones read in injectArguments. Nothing enforces that, because each string appears three times. I plan to declare three private constants, ARG_FORM_ID, ARG_IS_SEND and ARG_GB_TASK_ID, holding the same literal values, and use them on both sides. The values must not change. Bundles may be saved and restored with the fragment's state, and a restored fragment has to find its arguments under the old keys. The header comment then needs updating, since the match is now guaranteed by shared constants rather than by care.

For the validation I considered collecting every missing key and reporting them together in one message. That would change the exception text whenever more than one key is missing, and nothing asks for that. Instead I run the three checks in the original order before any assignment. The first missing key still produces exactly the message it produces today. The check itself moves into a small private static helper, requireArgument, which builds the message as "required argument " + key + " is not set". Because the constants hold the original literals, the text is identical character for character. The helper also removes three copies of the same if/throw shape.

Edge cases stay as documented. A null formId or gbTaskId is still stored under its key by the constructor, so containsKey passes and the field becomes null. The constructor comment saying so remains true. The null-Bundle check comes first and is untouched. The boolean is still read with getBoolean, and containsKey is still required for it, so an absent is_send is reported rather than silently defaulting to false.

For callers nothing changes. The activity obtains its fragment through the builder, probably via newInstance, and neither newInstance nor build is altered. The public constructor signature and the public static injectArguments signature stay the same. The new members are private, so no other file can come to depend on them.

A test should pin down three things. A complete Bundle must populate formId, isSend and gbTaskId. A Bundle missing only gb_task_id must throw "required argument gb_task_id is not set" while leaving formId and isSend at their prior values. A Bundle missing both form_id and gb_task_id must still report form_id, because the check order is preserved. A round trip through newInstance followed by injectArguments would also confirm that the constants line up on both sides.

@@ -1,13 +1,17 @@
 /*
  * Packs a form id, a send flag and a task id into an argument Bundle and attaches it to a new
  * EvleZaProgressFragment. injectArguments later copies the same three keys back into that
- * fragment's fields, so the key strings written in the constructor must match the ones read there.
+ * fragment's fields; both sides use the key constants declared in this class, so they always match.
  */
 package com.solrefen.solrefen.features.forms.finalize;
 
 import android.os.Bundle;
 
 public final  class EvleZaProgressFragmentBuilder {
+  private static final String ARG_FORM_ID = "form_id";
+  private static final String ARG_IS_SEND = "is_send";
+  private static final String ARG_GB_TASK_ID = "gb_task_id";
+
   private final Bundle mArguments;
 
   /**
@@ -17,9 +21,9 @@
     // A null formId or gbTaskId is still stored under its key. The containsKey checks in
     // injectArguments then pass, and the field is simply set to null.
     mArguments = new Bundle();
-    mArguments.putString("form_id", formId);
-        mArguments.putBoolean("is_send", isSend);
-    mArguments.putString("gb_task_id", gbTaskId);
+    mArguments.putString(ARG_FORM_ID, formId);
+        mArguments.putBoolean(ARG_IS_SEND, isSend);
+    mArguments.putString(ARG_GB_TASK_ID, gbTaskId);
       }
 
   /**
@@ -30,20 +34,21 @@
         if (arguments == null) {
             throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
           }
-        // Keys are checked and copied one at a time. If a later key is missing, the exception
-        // comes after the earlier fields were already assigned.
-        if (!arguments.containsKey("form_id")) {
-            throw new IllegalStateException("required argument form_id is not set");
+        // All keys are checked before any field is assigned, so a missing key leaves the
+        // target untouched. The checks keep their order, so the first missing key still
+        // decides the message.
+        requireArgument(arguments, ARG_FORM_ID);
+        requireArgument(arguments, ARG_IS_SEND);
+        requireArgument(arguments, ARG_GB_TASK_ID);
+            target.formId = arguments.getString(ARG_FORM_ID);
+            target.isSend = arguments.getBoolean(ARG_IS_SEND);
+            target.gbTaskId = arguments.getString(ARG_GB_TASK_ID);
+      }
+
+  private static void requireArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("required argument " + key + " is not set");
           }
-            target.formId = arguments.getString("form_id");
-        if (!arguments.containsKey("is_send")) {
-            throw new IllegalStateException("required argument is_send is not set");
-          }
-            target.isSend = arguments.getBoolean("is_send");
-        if (!arguments.containsKey("gb_task_id")) {
-            throw new IllegalStateException("required argument gb_task_id is not set");
-          }
-            target.gbTaskId = arguments.getString("gb_task_id");
       }
 
   public static EvleZaProgressFragment newInstance(String formId, boolean isSend, String gbTaskId) {
